The helper tests check each behaviour at only one point. The network check is shown to go false once the active network is cleared, but nothing shows it goes true again when a network returns. The sign preference is written only once. The points dialog is built only once, so fixed text would still pass. The guide list is inspected only at the two new indexes. I want extra cases that show each helper follows its current input and state rather than a first or fixed answer, and that the shipped guides stay in place when new rows are added.

The first test gets the application as a context. It asserts that `CommonUtils.isNetworkAvailable` is true, clears the active network through the Robolectric shadow of the `ConnectivityManager`, and asserts that the check becomes false. That shows the helper can answer false. It does not show that the answer follows the current state. A helper that remembered its first result would fail the test, but one that returned false once anything changed would pass it. The missing half is to restore a network and see the check return true again.

For that I need the network Robolectric reported at the start. I take it from `getActiveNetworkInfo()` on the manager before clearing, assert that it is non-null (the test already depends on a default network), and later pass the same object back to `setActiveNetworkInfo`. I prefer this to building a fresh `NetworkInfo`, because the restored object is the one the helper accepted at the start of the test. The restored state is then the first state again, and true is the only honest answer. This needs an import of `android.net.NetworkInfo`. I also cast the manager to a local once, so that both shadow calls use the same instance.

The tips part asserts three entries and checks only that the second entry's "tips" text contains the default points value. The first and third entries are never looked at. A tip with no text would probably render as an empty row, so I loop over all three and assert that each has a non-null "tips" value. Index 1 already uses that key, so the key is probably shared by all entries. That needs `assertNotNull`, which is not imported yet.

The sign preference goes from its default "钓鱼休养身心！" to "早出晚归" through one write. One write cannot tell an overwriting setter from one that writes only when nothing is stored yet. A second write of "夜钓" followed by a read settles this: the read must return "夜钓", not "早出晚归".

The points dialog is built once with 20 and 50. The message must contain "积分为:20", "大于50" and "大于" plus the default threshold from `ResUtils.getDefValueIntPoint1()`. Those numbers could in principle be baked into a resource string. A second call with 0 and 100 removes that doubt. Under the same checks, its latest dialog must read "积分为:0" and "大于100", still with the default threshold, and it must not contain "积分为:20". `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so the second read sees the new dialog and not the old one. I do not assert that "大于50" is absent. If the default threshold happened to be 50, the message would legitimately still contain it, and that assertion would break for no real reason.

The second test reads the shipped database, writes a spot row and two guide rows through a separate read-write connection, closes it, and reads again through the DAO. For guides it only asserts the "addr" values at indexes 8 and 9, based on the comment that eight guides ship. Two gaps remain. Nothing checks that the list has exactly ten entries. And nothing checks that the eight shipped guides are unchanged and still in their places after the inserts and `updateDpriv`. A DAO that sorted by something other than insertion order could move the new rows among the shipped ones, and the test would only catch it if an index happened to line up.

To cover this, I call `dao.getGltData()` once before opening the second connection and assert that it returns eight entries. After the inserts and `updateDpriv`, I assert that the list has ten entries and that each of the first eight "addr" values equals the value from the earlier read. The earlier read goes through the DAO's own connection before the writer opens. The later read happens after the writer closes, as the existing comment requires, so the order of the two connections does not change. For example, today a list of ten entries passes as long as entries 8 and 9 are right, whatever shipped entry sits at 0. With the new checks, entry 0 must also keep the "addr" it had before the inserts.

I leave the province and spot checks as they are. `getListData("province")` and `getProListData("province")` could be compared element by element, but I cannot be sure that both read the same rows without duplicates, so such a check might assert something the code never promised. The `getGlCount("海钓")` result after the inserts is left alone for a similar reason: the guide titled "短" probably does not count toward that kind, but nothing here pins down which column the count looks at.

No existing assertion is removed or weakened. Every new assertion uses methods that the test already calls, `getActiveNetworkInfo()` on the manager, the JUnit asserts, or the Robolectric shadow it already uses. The two new imports, `assertNotNull` and `NetworkInfo`, are the only additions outside the test bodies. Existing comments stay true. I add short comments next to the new checks in the file's style and leave the network comment as it is.

After the changes, the first test fails on a helper that caches the network answer, ignores a second sign write, or hard-codes dialog numbers. The second test fails if the guide list loses, reorders or changes shipped entries when rows are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,24 @@
 		assertTrue(CommonUtils.isAfterDate());
 
 		assertTrue(CommonUtils.isNetworkAvailable(context));
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+		assertNotNull(defaultNetwork);
 		// Robolectric reports an active network by default; clearing the active network info makes
 		// the same check return false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CommonUtils.isNetworkAvailable(context));
+		// Putting the default network back makes the check succeed again, so the result follows
+		// the current state rather than the first answer.
+		shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+		assertTrue(CommonUtils.isNetworkAvailable(context));
 
 		List<Map<String, Object>> tips = CommonUtils.tipsListData();
 		assertEquals(3, tips.size());
+		// Every tip carries its text, not only the one checked below.
+		for (Map<String, Object> tip : tips) {
+			assertNotNull(tip.get("tips"));
+		}
 		// The second tip's text embeds the default points value, so it must follow whatever
 		// ResUtils returns.
 		assertTrue(tips.get(1).get("tips").toString().contains(String.valueOf(ResUtils.getDefValueIntPoint1())));
@@ -53,6 +66,9 @@
 		assertEquals("钓鱼休养身心！", CommonUtils.getSignSharedPref(context));
 		CommonUtils.setSignSharedPref(context, "早出晚归");
 		assertEquals("早出晚归", CommonUtils.getSignSharedPref(context));
+		// A later save replaces the earlier one.
+		CommonUtils.setSignSharedPref(context, "夜钓");
+		assertEquals("夜钓", CommonUtils.getSignSharedPref(context));
 
 		// The dialog is built from the application context, so that context gets a theme first.
 		context.setTheme(android.R.style.Theme_Light);
@@ -62,6 +78,12 @@
 		// default threshold.
 		assertTrue(message, message.contains("积分为:20") && message.contains("大于50")
 				&& message.contains("大于" + ResUtils.getDefValueIntPoint1()));
+		// A second dialog with other values must show those values, not the first ones.
+		CommonUtils.showPointDialog(context, 0, 100);
+		String second = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		assertTrue(second, second.contains("积分为:0") && second.contains("大于100")
+				&& second.contains("大于" + ResUtils.getDefValueIntPoint1()));
+		assertFalse(second, second.contains("积分为:20"));
 	}
 
 	@Test
@@ -74,6 +96,9 @@
 		// Counts come from the shipped data: eight provinces in this order and four guides of this
 		// kind.
 		assertEquals(4, dao.getGlCount("海钓"));
+		// The shipped guides, read before any row is added.
+		List<Map<String, Object>> shippedGuides = dao.getGltData();
+		assertEquals(8, shippedGuides.size());
 
 		// A second, read-write connection to the database file the DAO uses (flags 0), closed
 		// before the DAO reads again.
@@ -97,6 +122,11 @@
 		// returns first.
 		assertEquals("螳螂川", dao.getDiaodianListData("安宁").get(0).get("dname"));
 		List<Map<String, Object>> guides = dao.getGltData();
+		// Exactly the two new rows are added, and the shipped guides keep their places and addresses.
+		assertEquals(10, guides.size());
+		for (int i = 0; i < shippedGuides.size(); i++) {
+			assertEquals(shippedGuides.get(i).get("addr"), guides.get(i).get("addr"));
+		}
 		// The shipped data holds eight guides, so the new rows sit at indexes 8 and 9, and the
 		// address is the content plus "...".
 		assertEquals("早晚鱼口好。...", guides.get(8).get("addr"));
